The push message tests leave gaps in how chat messages are delivered. The online test never checks that the broadcast is marked as online, or that the message comes only once. The offline test sends a single message and never checks which screen a book message opens. Nothing covers several messages waiting at once, a further start after an offline message was delivered, or messages on either side of a heartbeat reconnect. Please cover these cases, keeping every existing check, so that a lost, repeated, mislabelled or misdirected message fails a test.

The online test sends one type 1 message, waits until some notification exists, and then checks that "New course" opens CourseInfoActivity with courseId "c1". That is all it pins down. It says nothing about how many notifications or broadcasts the message caused, and nothing about the onlineMsg extra. If the live path delivered the message twice, or marked it as offline, this test would still be green.

The offline test is stricter in one direction and looser in another. It waits a second for a duplicate, counts one notification and one msgAction broadcast, and insists that onlineMsg is false. But for the type 2 message it reads only the bookId extra from the target intent. The component is never looked at, so the screen a book message opens is not checked there.

A concrete case shows the hole. Suppose "New book" produced an intent for CourseInfoActivity carrying bookId "b1". The present line compares "b1" with "b1" and passes. With the component checked against BookInfoActivity as well, the same intent fails, and the failure message carries the notification text, so it is clear which message went astray.

The other example is the online mark. Take a live "New course" message whose broadcast carries onlineMsg false. Today the course assertions pass, because they look only at the notification. Once the broadcast is required to say true, with false as the default for a missing extra, both a wrong value and an absent one fail. I expect the live path does set true, since the offline path is told apart by false, but that is an inference which the first run against the real server has to confirm.

Because three or four tests now need the same two judgements, I put them into small helpers instead of copying the loop over getBroadcastIntents. One helper compares a notification's target component and id extra. The other waits out the second for repeats, counts the msgAction broadcasts and checks the mark on the newest. Passing the negation of the expected mark as the default keeps the property the offline test has now: a missing extra never passes by accident.

The alternative is to leave the existing tests as they are and write the new ones in the same long form. That repeats the filter, the sleep and the default value trick in each test, and the trick is the part that is easiest to get wrong when copied. Another option is to drive the receiver directly with hand-made JSON, as the type test does. That is quicker, but it bypasses the server, and loss and repetition across logins are exactly what a direct call cannot show.

For several messages waiting at once, send has to accept more than one body. Calling it three times would work, yet each call registers an account, logs in and pauses. Making the last parameter variable keeps the single-message calls compiling as they are and sends the messages one after another over one connection. Each still goes through its own createChat call, so a lone message leaves the client the same way as before, and the pause before disconnect now follows the last one.

In the test with three waiting messages I use a course, a book and a knowledge page, so that each must open a different screen under a different extra. I require exactly three notifications after the wait, and onlineMsg false on every broadcast. I deliberately do not fix the number of broadcasts in that case: whether the service hands over one array or several smaller ones is its own affair, and the user sees only the notifications. I do not assert an order between them either.

The next gap is what happens on a further start. A message that waited on the server and was shown must not come back the next time the app opens. The present offline test looks for a duplicate only within the second after the first return. If the message were never cleared on the server, that test would count one broadcast and pass, while the user would see the book again at each launch. Starting the app once more under the same device id and still expecting one broadcast closes that.

That same test then sends a course message to the running app and expects a second broadcast, marked online. Without this step, an app that had silently stopped receiving anything after its third login would satisfy the count of one just as well as a correct one. The live message shows that silence meant no repeat and not a dead connection.

The reconnect test checks that after 91 seconds the old connection is dropped and the second one is authenticated. Authentication is not delivery, though: a new connection without its message listener would pass those assertions. So I add a case that sends one message before the reconnect and one after it. The first must not be repeated by the new login, and the second must arrive over the new connection, marked online.

For that case I rely on a single advance of 91 seconds being enough after opening the app, which follows from the name of the existing test and its ninety second limit. I compare the connection before and after with assertNotSame, so if the reconnect did not happen the test says so at that point and does not quietly test the plain online path again. The wait for repeats that follows also gives the new session the time to settle before the sender connects.

A subtle point is how the two live messages are counted. I count broadcasts there and look up each notification by its text, and I do not demand two simultaneous notifications. Whether a later live message may replace an earlier notification in the tray is probably decided by the ids the receiver picks, and this work should not turn that into a rule. For the same reason the wait for the second message watches the broadcasts, and the second of waiting lets the receiver finish before the notification is looked up.

No check goes away in this. The counts of one, the false mark with its true default, and the id comparisons for "New course", "New book" and "Page" all remain, only expressed through the shared helpers. The cost is a slower class, since each check for repeats takes a full second and the extra starts go through the real server. I accept that, because shortening the wait would weaken the very thing these tests are meant to detect.

@@ -119,8 +119,8 @@
         return device + "@" + XmppConfig.getDomain(app);
     }
 
-    /** Another XMPP client: registers its own account and sends one chat message. */
-    private static void send(String to, String body) throws Exception {
+    /** Another XMPP client: registers its own account and sends the chat messages in turn over one connection. */
+    private static void send(String to, String... bodies) throws Exception {
         // A nanoTime suffix gives every call its own user name, so createAccount does not meet an
         // account left by an earlier call.
         String user = "sender" + System.nanoTime();
@@ -131,8 +131,10 @@
         // user and password put into the configuration above.
         AccountManager.getInstance(c).createAccount(user, "pw");
         c.login();
-        ChatManager.getInstanceFor(c).createChat(to).sendMessage(body);
-        // The 300 ms pause gives the message time to leave before disconnect closes the stream.
+        for (String body : bodies) {
+            ChatManager.getInstanceFor(c).createChat(to).sendMessage(body);
+        }
+        // The 300 ms pause gives the last message time to leave before disconnect closes the stream.
         Thread.sleep(300);
         c.disconnect();
     }
@@ -159,6 +161,37 @@
         return shadowOf(find(text).contentIntent).getSavedIntent();
     }
 
+    /** Checks that the notification with this text opens the given screen and passes it the id under idExtra. */
+    private static void assertOpens(String text, Class<?> screen, String idExtra, String id) {
+        Intent intent = target(text);
+        assertEquals(text, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(text, id, intent.getStringExtra(idExtra));
+    }
+
+    /** All msgAction broadcasts of the running test, oldest first. */
+    private static List<Intent> messageBroadcasts() {
+        List<Intent> sent = new ArrayList<Intent>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MainActivity.msgAction.equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
+    /** Gives a repeated delivery one second to appear before anything is counted. */
+    private static void awaitRepeats() throws Exception {
+        Thread.sleep(1000);
+        TestServer.waitFor(() -> true);
+    }
+
+    /** Checks the number of message broadcasts so far and whether the newest is marked as online. */
+    private static void assertBroadcasts(int count, boolean online) throws Exception {
+        awaitRepeats();
+        List<Intent> sent = messageBroadcasts();
+        assertEquals(count, sent.size());
+        // The default is the opposite of the expected mark, so a missing extra fails too.
+        assertEquals(online, sent.get(count - 1).getBooleanExtra("onlineMsg", !online));
+    }
+
     @Test
     public void messageToTheAppsAccountShowsItsNotification() throws Exception {
         String jid = openApp("dev" + System.nanoTime());
@@ -166,8 +199,10 @@
         // courseId extra.
         send(jid, "{\"type\":1,\"id\":\"c1\",\"content\":\"New course\"}");
         TestServer.waitFor(() -> !notifications().isEmpty());
-        assertEquals(CourseInfoActivity.class.getName(), target("New course").getComponent().getClassName());
-        assertEquals("c1", target("New course").getStringExtra("courseId"));
+        assertOpens("New course", CourseInfoActivity.class, "courseId", "c1");
+        // The app was connected all the time, so the one broadcast must be marked as online.
+        assertBroadcasts(1, true);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -180,21 +215,53 @@
         send(jid, "{\"type\":2,\"id\":\"b1\",\"content\":\"New book\"}");
         openApp(device);
         TestServer.waitFor(() -> !notifications().isEmpty());
-        // After the first notification shows up, one more second passes so that a duplicate
-        // delivery would have time to appear before the count of one is checked.
-        Thread.sleep(1000);
-        TestServer.waitFor(() -> true);
+        // Exactly one msgAction broadcast is expected, with onlineMsg false, marking it as an
+        // offline message.
+        assertBroadcasts(1, false);
         assertEquals(1, notifications().size());
-        assertEquals("b1", target("New book").getStringExtra("bookId"));
-        // Exactly one msgAction broadcast is expected, with onlineMsg false, marking it as an
-        // offline message. The default of true passed to getBooleanExtra makes a missing extra
-        // fail too.
-        List<Intent> sent = new ArrayList<Intent>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (MainActivity.msgAction.equals(i.getAction())) sent.add(i);
-        }
-        assertEquals(1, sent.size());
-        assertFalse(sent.get(0).getBooleanExtra("onlineMsg", true));
+        assertOpens("New book", BookInfoActivity.class, "bookId", "b1");
+    }
+
+    @Test
+    public void everyMessageSentWhileAwayShowsItsOwnNotification() throws Exception {
+        String device = "dev" + System.nanoTime();
+        String jid = openApp(device);
+        stop();
+        // Three messages of different types wait on the server together.
+        send(jid, "{\"type\":1,\"id\":\"c2\",\"content\":\"Away course\"}",
+                "{\"type\":2,\"id\":\"b2\",\"content\":\"Away book\"}",
+                "{\"type\":3,\"id\":\"k2\",\"title\":\"T\",\"shareConten\":\"S\",\"content\":\"Away page\"}");
+        openApp(device);
+        TestServer.waitFor(() -> notifications().size() >= 3);
+        awaitRepeats();
+        assertEquals(3, notifications().size());
+        assertOpens("Away course", CourseInfoActivity.class, "courseId", "c2");
+        assertOpens("Away book", BookInfoActivity.class, "bookId", "b2");
+        assertOpens("Away page", CourseKonwledgeInfoActivity.class, "id", "k2");
+        // How many broadcasts carry the three is left open, but each must be marked as offline.
+        for (Intent i : messageBroadcasts()) {
+            assertFalse(i.getBooleanExtra("onlineMsg", true));
+        }
+    }
+
+    @Test
+    public void offlineMessageIsNotRepeatedOnTheNextStart() throws Exception {
+        String device = "dev" + System.nanoTime();
+        String jid = openApp(device);
+        stop();
+        send(jid, "{\"type\":2,\"id\":\"b3\",\"content\":\"Once only\"}");
+        openApp(device);
+        TestServer.waitFor(() -> !messageBroadcasts().isEmpty());
+        assertBroadcasts(1, false);
+        // The message has been delivered, so another start must not bring it again.
+        stop();
+        openApp(device);
+        assertBroadcasts(1, false);
+        // A live message proves that the app was silent for lack of messages, not of a connection.
+        send(jid, "{\"type\":1,\"id\":\"c3\",\"content\":\"Back again\"}");
+        TestServer.waitFor(() -> messageBroadcasts().size() > 1);
+        assertBroadcasts(2, true);
+        assertOpens("Back again", CourseInfoActivity.class, "courseId", "c3");
     }
 
     private Object field(String name) throws Exception {
@@ -231,6 +298,24 @@
         assertNotSame(first, second);
         assertFalse(first.isConnected());
         assertTrue(second.isAuthenticated());
+    }
+
+    @Test
+    public void messagesAroundAReconnectEachArriveOnce() throws Exception {
+        String jid = openApp("dev" + System.nanoTime());
+        send(jid, "{\"type\":1,\"id\":\"c4\",\"content\":\"Before\"}");
+        TestServer.waitFor(() -> !messageBroadcasts().isEmpty());
+        assertBroadcasts(1, true);
+        assertOpens("Before", CourseInfoActivity.class, "courseId", "c4");
+        XMPPTCPConnection first = (XMPPTCPConnection) field("connection");
+        assertNotSame(first, heartbeatAfter(91));
+        // The new login must not bring the first message again, and the new connection must
+        // still pass on what is sent from now on.
+        assertBroadcasts(1, true);
+        send(jid, "{\"type\":2,\"id\":\"b4\",\"content\":\"After\"}");
+        TestServer.waitFor(() -> messageBroadcasts().size() > 1);
+        assertBroadcasts(2, true);
+        assertOpens("After", BookInfoActivity.class, "bookId", "b4");
     }
 
     @Test
@@ -257,8 +342,7 @@
         // CourseKonwledgeInfoActivity with id k1, the https link becomes the intent's data, and
         // the ftp one is shown with no content intent at all.
         assertEquals(3, notifications().size());
-        assertEquals(CourseKonwledgeInfoActivity.class.getName(), target("Page").getComponent().getClassName());
-        assertEquals("k1", target("Page").getStringExtra("id"));
+        assertOpens("Page", CourseKonwledgeInfoActivity.class, "id", "k1");
         assertEquals(Uri.parse("https://example.org/a"), target("Link").getData());
         assertNull(find("Ftp").contentIntent);
     }
